The tabbed news page cannot be limited to particular channels. A caller can set channelIds on the params it passes to openContentPage, but the list is overwritten with an empty one, so the choice is silently lost and the caller's object is changed as well. Callers should be able to open the tabbed page with just the channels they ask for. Params without channels, or null params, must behave as they do today. Opening a news page, tabbed or single-channel, should also leave the caller's params unchanged, so that one instance can safely serve both.

RequestParams2 already has a channelIds property, and getContentConfig already copies it into the ContentConfig. The natural way to ask for certain channels on the tabbed page therefore exists, but it has no effect. Before the config is built, openContentPage runs params?.channelIds = ArrayList(), so whatever the caller chose is gone by the time getContentConfig reads it. Nothing tells the caller that this happened.

The smallest idea is to delete that assignment, but it is not enough on its own. The single-channel path writes to the same property: for non-null params it stores a one-element list holding channelId. Today that is harmless to the tabbed page, because the page resets the list anyway. Once the tabbed page honours channelIds, a caller that opens channel "x" and then reuses the same params for the tabbed page would get only "x", although it never asked for that restriction. Both paths have to stop writing to params.

The cause of both problems is that params serves as a way to hand the channel list to getContentConfig. I give getContentConfig a second argument for the channel ids and let each caller decide what to pass. The position id, position name and session id are still read from params, and prdId still comes from AdCoreManager. An additional public method taking a channel list would be the alternative, but callers would then have two places to state the channels, and the existing property would still be ignored. Honouring the property needs no new public name.

For the tabbed page I add a small private function, getTabChannelIds, which returns null for null params and otherwise a new ArrayList filled from channelIds. A null channelIds property counts as empty. The copy is deliberate: if the caller later alters its own list, the config that was already built does not change with it. I keep the order and any repeated ids as given, because choosing the channels is the caller's business.

Take params whose channelIds is ["a", "b"]. Under the present code openContentPage builds a config with an empty list, and params.channelIds is empty afterwards. Under the new code the config holds ["a", "b"], and params still holds its own list. Now take fresh params with no channels, used first for the single channel "x" and then for the tabbed page. At present the configs get ["x"] and then an empty list, while params is modified twice. With the new code the configs get the same two values, and params is never modified.

Null params need care, because the config's channelIds is then null rather than empty, and whatever consumes the config may treat the two differently. I keep that distinction on both paths. The single-channel path still passes null instead of a one-element list when params is null, even though channelId is known, since its comment says channelId reaches buildNewsOneTabWidget directly.

Two effects are worth knowing. A caller that already sets channelIds for the tabbed page and has had them ignored will now get a restricted page, which is exactly what is wanted. The tracking event probably carries the chosen channels as well, since the single-channel path attaches its config through withContent and the tabbed path most likely does the same. It still has to be checked that the tabbed widget builder respects a non-empty channelIds in the config; I expect so, because the config has that field for this purpose.

A test should pin down the config's channelIds for the tabbed page in four cases: chosen channels, an empty list, a null list and null params. It should also open a single channel and then the tabbed page with one params instance, and assert that its channelIds is the same before and after. The comments that describe the overwriting have to change too, including the class header, which says the channel ids are adjusted on the params.

@@ -3,8 +3,9 @@
  * provider that implements several IThirdGGSdkService interfaces. Almost every method forwards its
  * arguments to the PangleContentADHelper singleton, and results reach the caller through the
  * callback or the returned handle. The class keeps no state of its own beyond a constant. The news
- * page builders share one path: adjust the channel ids on the params, build a ContentConfig from
- * them, send a tracking event, then ask the helper for the fragment.
+ * page builders share one path: choose the channel ids, build a ContentConfig from them and the
+ * params, send a tracking event, then ask the helper for the fragment. The caller's params are only
+ * read, never changed.
  */
 package com.hh.pangle.provider
 
@@ -52,16 +53,27 @@
     }
 
     /**
-     * With null params the position id, name, channel ids and session id all end up null, while
-     * prdId always comes from AdCoreManager. Callers set channelIds on params before calling, so
-     * the list they choose is the one copied into the config.
-     */
-    private fun getContentConfig(requestParams: RequestParams2?): ContentConfig {
+     * Channel ids for the tabbed page of openContentPage: a copy of those set on the params, an
+     * empty list if none are set, or null if there are no params at all.
+     */
+    private fun getTabChannelIds(requestParams: RequestParams2?): ArrayList<String>? {
+        if (requestParams == null) {
+            return null
+        }
+        return ArrayList(requestParams.channelIds.orEmpty())
+    }
+
+    /**
+     * With null params the position id, name and session id all end up null, while prdId always
+     * comes from AdCoreManager. The channel ids come from the channelIds argument alone; those on
+     * params are not looked at here, so each page builder decides which channels apply.
+     */
+    private fun getContentConfig(requestParams: RequestParams2?, channelIds: ArrayList<String>?): ContentConfig {
         val config = ContentConfig()
         config.contentPosId = requestParams?.posId
         config.contentPosName = requestParams?.posName
         config.prdId = AdCoreManager.getProductId()
-        config.channelIds = requestParams?.channelIds
+        config.channelIds = channelIds
         config.sessionId = requestParams?.sessionId
         return config
     }
@@ -219,10 +231,9 @@
         callback: Callback2<in Fragment?, Unit>?
     ) {
         if (context != null && callback != null){
-            // Any channel ids on params are replaced with an empty list before the config is
-            // built. If params is null, the config's channelIds stays null instead.
-            params?.channelIds = ArrayList()
-            val contentConfig = getContentConfig(params)
+            // Channel ids set on params limit the page to those channels; without any, the config
+            // gets an empty list. If params is null, the config's channelIds stays null instead.
+            val contentConfig = getContentConfig(params, getTabChannelIds(params))
             // The event is sent before the widget is built, so it is recorded even if the build
             // never delivers a fragment.
             EventTracker.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -240,15 +251,12 @@
     ) {
         // Unlike openContentPage, a channelId is also required here.
         if (context != null && channelId != null && callback != null) {
-            // For non-null params the channel ids become a one-element list; channelId "x" gives
+            // For non-null params the config gets a one-element list; channelId "x" gives
             // channelIds ["x"]. With null params the config's channelIds is null, but channelId is
-            // still passed directly to buildNewsOneTabWidget.
-            if (params != null) {
-                val ids = ArrayList<String>()
-                ids.add(channelId)
-                params.channelIds = ids
-            }
-            val contentConfig = getContentConfig(params)
+            // still passed directly to buildNewsOneTabWidget. The list is not stored on params, so
+            // reusing them for openContentPage does not limit that page to this channel.
+            val ids: ArrayList<String>? = if (params != null) arrayListOf(channelId) else null
+            val contentConfig = getContentConfig(params, ids)
             EventTracker.createEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 .withContent(contentConfig)
                 .send()
